CardViewApiImpl keeps a card's elevation and its shadow size apart. If a card is raised above its shadow size, the padding reserved for the shadow stays at the smaller size and the shadow can be cut off, so callers must keep the two in step themselves. Offer a choice, made when the implementation is created and covering all its cards, in which the shadow size never ends up below an elevation set through it, at setup or later. Lowering a card must not shrink the size. The reported shadow size may then exceed the requested one. Existing users must see no difference.

Two numbers describe a card's shadow here. One is the view's elevation, which the platform uses to draw the shadow. The other is the shadow size, which lives in the drawable's padding and feeds the four values that go to b through updatePadding. The header comment says outright that the two are separate, and the code keeps them so: setElevation passes its argument to the view and does nothing else.

That separation is reasonable as a default, but it leaves a gap. The shadow size is what reserves room around the card, and the elevation is what decides how much room the shadow needs. When the elevation goes past the shadow size, nothing in setElevation notices, and the room stays where it was. The platform then draws a larger shadow than the space allows for, and a parent that clips its children can cut it off.

Take a card set up with an elevation of 4 and a maxElevation of 6. The view gets 4 and the drawable gets 6, which is fine. Now setElevation is called with 12. Under the present lines the view goes to 12 and the shadow size stays 6, so the padding is still worked out for half the height. With the new behaviour switched on, 12 is greater than 6, so setElevation goes on to call setShadowSize with 12, and the drawable and the padding follow.

The same mismatch can arise without setElevation. The setup code puts the elevation on the view and then hands maxElevation to setShadowSize as it is, so an elevation of 10 with a maxElevation of 6 starts out short of room. A later setShadowSize call with a small number does the same to a card that is already high. CardView may well correct some of these values before they arrive, but I would rather have the rule hold here than depend on that.

So the rule belongs in setShadowSize, the method that setup already goes through. I put it in a small helper, fitShadowSize, which returns the requested size untouched by default and otherwise the larger of that size and the view's current elevation. In the setup example it turns 6 into 10. This works because setup puts the elevation on the view before it asks for the shadow size, an order that now matters, so I note it in a comment at that spot.

I considered making this the behaviour for everyone, and decided against it. Growing the room changes the padding, which can move the card's content and cost a layout pass, and it changes the number getShadowSize reports. A caller that deliberately keeps a small shadow size under a high elevation gets exactly that today and should go on getting it. The no-argument constructor therefore stays available, now written out, and delegates with false. With false, setElevation stops after the view call because growShadowSize is tested first, and fitShadowSize hands back its argument.

The choice could instead be made per card, but this class holds no state per card beyond what it puts in the delegate and the drawable. A per-card switch would need a new field on one of those types or a map from cards to flags kept here, and both are heavy for a boolean. A final field set at construction is simple and cannot change halfway through a card's life. The price is that it covers every card drawn through the instance, and that whoever creates the instance has to pass true; code using the plain constructor is unaffected until then.

Lowering a card needs a decision too. If the card above drops from 12 to 3, I leave the shadow size at 12. Shrinking back properly would mean remembering that the caller first asked for 6, and only the current size is stored. It would also make the content shift inward and outward each time a card is lifted and dropped, which looks worse than a little spare room. A caller that wants the room back can call setShadowSize with 6 once the elevation is 3; the larger of the two is then 6, and that is what gets stored.

The comparison in setElevation is strict on purpose. An elevation equal to the shadow size already fits, so there is nothing to recompute. The guard also matters for animation: while a card rises within its existing room, each frame only touches the view, as it does today. Once it passes the shadow size, every further step enlarges the room. A caller animating to a known height is better off setting the shadow size to the final value first, and then the guard never fires.

One limit remains. Code that sets the elevation directly on the view bypasses setElevation here, so the shadow size does not react at that moment. The next setShadowSize call does pick it up, since fitShadowSize asks the view for its elevation and does not rely on a remembered number. Without compat padding the four values are zero whichever way the option is set; the stored size still grows, so it should be right if compat padding is turned on later and the padding is refreshed.

The comments have to follow the code. The one on setElevation says it changes only the view's elevation, which is no longer true in every case, so it has to describe both behaviours. The header gets a paragraph on the option, and setShadowSize gets a note that getShadowSize can report more than was passed in, since a caller reading the value back would otherwise be surprised.

Tests should pin down both modes. With the plain constructor, elevation 12 over shadow size 6 must leave getShadowSize at 6. With growth on, the same call must give 12, a drop to 3 must keep 12, and an explicit 6 after that must give 6. Setup with elevation 10 and maxElevation 6 must give 10, while an explicit 6 at elevation 12 must give 12. A case with elevation equal to the shadow size should check that b is not called again.

@@ -5,6 +5,12 @@
  * before the other methods. The shadow size lives in the drawable's padding, separate from view
  * elevation. setShadowSize updates the drawable only when something changed, then always
  * recomputes the four values passed to b through updatePadding.
+ *
+ * By default elevation and shadow size are independent, so a card raised above its shadow size
+ * keeps the padding of the smaller size and its shadow can be cut off. An instance created with
+ * growShadowSize raises the shadow size to the view's elevation whenever it would be set below it,
+ * and whenever setElevation goes past it. It never shrinks the size on its own. Without compat
+ * padding the four values are zero either way.
  */
 package unnamed;
 
@@ -15,6 +21,28 @@
 import androidx.cardview.widget.CardView;
 
 public class CardViewApiImpl implements CardViewImplementation {
+
+    // Applies to every card drawn through this instance.
+    private final boolean growShadowSize;
+
+    /**
+     * Keeps the shadow size exactly as callers set it, whatever the elevation.
+     */
+    public CardViewApiImpl() {
+        this(false);
+    }
+
+    /**
+     * With growShadowSize set, the shadow size follows the elevation upwards, so the padding always
+     * leaves room for the shadow of a card raised through setElevation. Growing changes the padding
+     * and can move the card's content, which is why it has to be asked for.
+     *
+     * @param growShadowSize true to raise the shadow size to the elevation where it is smaller,
+     *                       false to keep the two independent
+     */
+    public CardViewApiImpl(boolean growShadowSize) {
+        this.growShadowSize = growShadowSize;
+    }
 
     @Override
     public void initStatic() {
@@ -28,6 +56,8 @@
         contentView.setBackgroundDrawable(background);
         contentView.setClipToOutline(true);
         contentView.setElevation(elevation);
+        // Must come after setElevation: with growShadowSize the view's elevation is read back here
+        // and wins over a smaller maxElevation.
         setShadowSize(cardView, maxElevation);
     }
 
@@ -58,8 +88,13 @@
         }
     }
 
+    /**
+     * With growShadowSize, a size below the view's elevation is raised to that elevation, so
+     * getShadowSize can report more than was passed in.
+     */
     @Override
     public void setShadowSize(CardDelegate cardView, float shadowSize) {
+        shadowSize = fitShadowSize(cardView, shadowSize);
         RoundedCardDrawable background = getCardBackground(cardView);
         boolean useCompatPadding = ((CardView.a) cardView).this$0.getUseCompatPadding();
         boolean insetForRadius = ((CardView.a) cardView).a();
@@ -111,11 +146,18 @@
     }
 
     /**
-     * Changes only the view's elevation; getShadowSize keeps reading the drawable's padding.
+     * By default changes only the view's elevation; getShadowSize keeps reading the drawable's
+     * padding. With growShadowSize, an elevation above the shadow size also raises the shadow size
+     * and recomputes the padding. Lowering the card leaves the shadow size as it is.
      */
     @Override
     public void setElevation(CardDelegate cardView, float elevation) {
         ((CardView.a) cardView).this$0.setElevation(elevation);
+        // A card that still fits its shadow size needs no new padding, so raising it within that
+        // size costs no more than the call above.
+        if (growShadowSize && elevation > getShadowSize(cardView)) {
+            setShadowSize(cardView, elevation);
+        }
     }
 
     @Override
@@ -130,6 +172,17 @@
         return (RoundedCardDrawable) ((CardView.a) cardView).a;
     }
 
+    /**
+     * Returns the shadow size to store when the given size is requested. The elevation is read from
+     * the view each time, so one that was set directly on the view counts as well.
+     */
+    private float fitShadowSize(CardDelegate cardView, float requested) {
+        if (!growShadowSize) {
+            return requested;
+        }
+        return Math.max(requested, getElevation(cardView));
+    }
+
     @Override
     public void refreshPadding(CardDelegate cardView) {
         setShadowSize(cardView, getShadowSize(cardView));
